The main-thread side of the singleton can only post work for as soon as possible. Code that wants something to happen on the main thread a little later, such as a debounce or a timeout, has to build its own handler, and work already posted cannot be taken back once it is no longer wanted. Let callers ask for main-thread work after a given delay in a time unit of their choice, and let them withdraw work that has not started yet, however it was posted. Immediate posting must keep behaving as it does today.

Today postToMainThread is the only route this class offers onto the main looper. It makes sure the handler exists, calls post on it and returns nothing. There is no way to pass a delay, and no way to name a Runnable that should be dropped again. The handler itself supports both, so the gap is purely in what this class exposes.

The obvious obstacle is that the lazy creation of the handler lives inside postToMainThread. A second posting method would need the same null check and the same lock, and two copies of double-checked locking is one too many. I therefore turn the existing body into a private method, mainThreadHandler, that ends by returning the handler, and let postToMainThread become a single call on top of it. The check and the lock stay where they are, and the immediate path still ends in the same post call with the same Runnable. The header comment credits postToMainThread with the locking, so it has to name the new method instead.

I considered having callers reach into taskExecutor and use mainHandler directly. That field is null until something has been posted, so each of them would have to repeat the creation step or risk a null handler. A separate handler for delayed work is also tempting, but removeCallbacks only finds messages that belong to the handler it is called on. With two handlers, withdrawing a Runnable would mean knowing how it was posted. Keeping everything on one handler makes a single removal method cover immediate and delayed work alike.

For the delay I take a long and a TimeUnit rather than bare milliseconds, since the unit then shows at the call site. The conversion uses toMillis, which rounds down. Take a Runnable that should run after 250 milliseconds: with the present code the only thing to do is post it, so it is eligible as soon as the main looper reaches it, while with the new method postDelayed receives 250. A request for 1500 microseconds becomes 1 millisecond, and 500 microseconds becomes 0, which amounts to an ordinary post. I accept that loss, because the handler has no finer resolution, and I state it in the comment. A negative delay needs no code of mine, as the handler treats it as zero. The handler also counts in uptime, so time in deep sleep does not count towards the delay. That suits a debounce but not an alarm, and it deserves a mention too.

Withdrawal has one case of its own: it may be called before anything was ever posted. Going through mainThreadHandler there would create a handler only to find its queue empty, so I read mainHandler and do nothing when it is null. If the same Runnable was posted three times and none has started, one call removes all three, because removeCallbacks matches every pending occurrence. A Runnable that is already running is left to finish. There is a practical side to this as well: a delayed Runnable keeps whatever it captures reachable until it runs, and removal lets go of that early.

Existing callers are not affected. MainThreadExecutor obtains the singleton through getInstance, which I leave alone, and postToMainThread keeps its signature. Both new methods return void, in line with it, so the boolean that postDelayed gives back is ignored just as the one from post already is.

Tests should pin down that an immediate post still runs on the main looper, that a 250 millisecond Runnable has not run at 249 and has run at 250 on a controlled clock, and that a withdrawn Runnable never runs, whether it was posted at once or with a delay. One more should call the removal on a fresh instance and check that mainHandler is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide executor holder and posts work to the main thread through a
  * Handler made on first use. getInstance uses double-checked locking on the volatile instance
- * field, and postToMainThread does the same for the handler under the TaskExecutorImpl lock.
+ * field, and mainThreadHandler does the same for the handler under the TaskExecutorImpl lock.
+ * Work can be posted at once or after a delay, and work that has not started yet can be withdrawn;
+ * all of it goes through that one handler.
  * directExecutor is a mode-0 MainThreadExecutor, which sends each command to this singleton's disk
  * IO pool.
  */
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import app.ui.components3.CommonUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ArchTaskExecutorSingleton extends CommonUtils {
     
@@ -44,7 +48,8 @@
         return ArchTaskExecutorSingleton.instance;
     }
 
-    public final void postToMainThread(Runnable absRunnable) {
+    // Returns the shared main-thread handler, creating it on first use.
+    private Handler mainThreadHandler() {
         TaskExecutorImpl taskExecutor2 = this.taskExecutor;
         if (taskExecutor2.mainHandler == null) {
             Object object = taskExecutor2.lock;
@@ -57,6 +62,30 @@
                 }
             }
         }
-        taskExecutor2.mainHandler.post(absRunnable);
+        return taskExecutor2.mainHandler;
+    }
+
+    public final void postToMainThread(Runnable absRunnable) {
+        mainThreadHandler().post(absRunnable);
+    }
+
+    /**
+     * Runs the given work on the main thread once the delay has passed. The delay is rounded down
+     * to whole milliseconds and is measured in uptime, so time spent in deep sleep does not count.
+     */
+    public final void postToMainThreadDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        mainThreadHandler().postDelayed(runnable, unit.toMillis(delay));
+    }
+
+    /**
+     * Withdraws every pending post of the given work, whether it was posted at once or with a
+     * delay. Work that is already running is not interrupted.
+     */
+    public final void removeFromMainThread(Runnable runnable) {
+        // Without a handler nothing has been posted yet, so there is no reason to create one.
+        Handler handler = this.taskExecutor.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 }
